The follow-up detail screen has a header with an English line and a Chinese line, but nothing ever fills them, so the screen always shows whatever the layout holds. Code that opens the screen also has no agreed way to say which sentence it is about. I want callers to be able to open the screen with an English sentence and an optional Chinese translation. The header should show them, and the Chinese line should be hidden when a sentence is given without a translation. Opening the screen the old way, with no sentence, must look exactly as it does today.

Today the activity inflates followup_more and looks up its views in initView: the background image, text_En and text_Cn, the player layout and button, the follow-up button, the "my follow-up" layout and the ranking list. initAction then sets mContext, creates the FreebaoService and wires the list's refresh gesture to requestData. Nothing in onCreate or afterwards calls setText on text_En or text_Cn. The header is bound to fields and then left alone, so the sentence a learner is meant to repeat is never shown. There is also no agreed way for a launching screen to say which sentence it means, because the activity never reads its Intent.

The gap is in this screen's own job. A follow-up screen that cannot show its sentence is missing its main content. The natural source for that content is the launching Intent. The other options the file suggests do not fit yet. requestData and onSuccess are empty, so I cannot take the sentence from a service reply. Hard-coding text in the layout would make every launch show the same sentence.

I will define two public String constants as the extra keys, one for the English text and one for the Chinese text. I will also add a static start(Context, String, String) helper, so callers don't build the Intent by hand and misspell keys. The helper creates an Intent for the activity and puts both extras. If the context it gets is not an Activity, for example a service or application context, it adds Intent.FLAG_ACTIVITY_NEW_TASK, because startActivity from a non-Activity context needs that flag. That check needs an import of android.app.Activity, and the Intent class needs android.content.Intent.

The binding lives in a private bindSentence(Intent). onCreate calls it right after initAction, so the text views are already assigned. It is a no-op when the Intent is null or lacks the English extra. That keeps the no-extras case exactly as it is now: whatever the layout puts in both text views stays, and text_Cn stays visible. When the English extra is present, its value goes into text_En. For the Chinese line, android.text.TextUtils.isEmpty decides. An empty or missing translation hides text_Cn with View.GONE. A non-empty one is set and the view is made visible again.

Restoring visibility matters because of the second entry point. I also override onNewIntent to call setIntent and then bindSentence. With the default launch mode this method is called only when a caller sets FLAG_ACTIVITY_SINGLE_TOP, which start does not do, so it is harmless. If the activity is ever declared singleTop and reopened with another sentence, though, the header should follow. Without the VISIBLE reset, a sentence without a translation followed by one with a translation would leave the Chinese line hidden. The setIntent call keeps getIntent consistent for any later reader, and the system re-delivers the same Intent when the activity is recreated. So rotation needs no onSaveInstanceState work.

I thought about hiding text_En too when the English extra is empty. But the guard is hasExtra on the English key, and a caller who explicitly passes an empty English string is telling the screen that is the text. Setting it as given is the least surprising behaviour. I also keep the guard on the English key alone. A Chinese-only Intent is not a sentence in this screen's sense, so it falls back to the layout unchanged. That case is better left alone than half-filled.

Two examples. Calling start(context, "How are you?", "你好吗？") from an Activity today has no equivalent. Under the new lines the Intent carries both extras and no NEW_TASK flag. text_En shows "How are you?" and text_Cn shows "你好吗？", visible. Calling start(context, "Good morning.", null) from a Service gives an Intent with FLAG_ACTIVITY_NEW_TASK set. text_En shows "Good morning.", and text_Cn is GONE because TextUtils.isEmpty(null) is true. An existing launch with a plain Intent and no extras takes the early return, so both text views keep their layout state, as they do today.

Nothing else needs to change. The refresh listener, the FreebaoService callbacks and VoicePlayListener do not touch the header text, so they stay as they are. The file's header comment says what the activity binds. I will add a sentence to it saying the header sentence comes from the launching Intent and the Chinese line is hidden when no translation is given, so the comment stays accurate. The constant names are new and public. No existing caller is known to depend on them, and nothing existing is renamed.

A test, probably a Robolectric one, should start the activity with both extras and check the text and visibility of text_En and text_Cn. It should then start it with only the English extra and assert that text_Cn is GONE. It should start it with no extras and assert the text views keep their inflated state. Last, it should deliver two Intents through onNewIntent, first without and then with a translation, and assert that text_Cn ends up VISIBLE with the second text. A separate check on start with a non-Activity context should confirm the NEW_TASK flag is on the Intent passed to startActivity.

I will not touch requestData or the empty IFreebaoCallback methods. Fetching sentence details from the server is a separate piece of work, and this change should only make the screen able to show what its caller already knows.

@@ -3,12 +3,16 @@
  * player and ranking-list views, then wires the list so each pull-to-refresh gesture calls
  * requestData. initView must run before initAction, which configures the list it binds. The
  * activity passes itself to FreebaoService as the IFreebaoCallback receiver. A nested click
- * listener plays one voice entity through VoicePlayer.
+ * listener plays one voice entity through VoicePlayer. The header sentence comes from the
+ * launching Intent's extras; the Chinese line is hidden when a sentence has no translation.
  */
 package com.fb.activity.post;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +31,24 @@
  */
 public class FollowupDetailActivity extends SwipeBackActivity implements IFreebaoCallback{
 
+	/** Intent extra holding the English sentence to follow up on. */
+	public static final String EXTRA_TEXT_EN="followup_text_en";
+	/** Intent extra holding the Chinese translation of the sentence, may be empty. */
+	public static final String EXTRA_TEXT_CN="followup_text_cn";
+
+	/**
+	 * Opens the follow-up screen for one sentence.
+	 */
+	public static void start(Context context,String textEn,String textCn) {
+		Intent intent=new Intent(context,FollowupDetailActivity.class);
+		intent.putExtra(EXTRA_TEXT_EN, textEn);
+		intent.putExtra(EXTRA_TEXT_CN, textCn);
+		if(!(context instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 
 	ImageView followupBg,playerBtn;
 	TextView text_En,text_Cn,goFollowupBtn;;
@@ -42,6 +64,14 @@
 		
 		initView();
 		initAction();
+		bindSentence(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		bindSentence(intent);
 	}
 
 	private void initView() {
@@ -72,6 +102,21 @@
 
 	}
 	
+	private void bindSentence(Intent intent) {
+		// Without a sentence in the Intent the header keeps what the layout shows.
+		if(intent==null||!intent.hasExtra(EXTRA_TEXT_EN)){
+			return;
+		}
+		text_En.setText(intent.getStringExtra(EXTRA_TEXT_EN));
+		String textCn=intent.getStringExtra(EXTRA_TEXT_CN);
+		if(TextUtils.isEmpty(textCn)){
+			text_Cn.setVisibility(View.GONE);
+		}else{
+			text_Cn.setText(textCn);
+			text_Cn.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
